The consent flow can only be exercised where the device really is. Outside the EEA the SDK reports no form, so the helper always reports "no consent needed" and never reaches loadForm. Once a user has answered, the form never appears again. Whoever integrates this helper has no supported way to check the EEA path, the form, or the callbacks that follow it. Please let the app ask the consent SDK to treat chosen test devices as a given region. Also let it wipe the stored consent on the device so the flow can start over. Normal requests must behave as they do now.

Today initGdpr builds its ConsentRequestParameters with one setting only, setTagForUnderAgeOfConsent(true), and sends them straight to requestConsentInfoUpdate. On success, isInEea takes the value of consentInformation.isConsentFormAvailable(). When that is true, loadForm runs. When it is false, the delegate gets onComplete(0, 1, "不需要初始化GDPR，直接返回."). So whether the form path runs depends wholly on where the device is and on what the SDK has already stored for it. A tester outside the region can never see FormLoadSuccessListener do anything. A tester inside the region sees the form once, and after answering, probably never again.

The UMP library that this helper already imports has a debug mechanism for exactly this. ConsentDebugSettings, built with a context, carries a debug geography and a list of hashed test device ids. ConsentRequestParameters.Builder accepts it through setConsentDebugSettings. ConsentInformation also has reset(), which clears the stored consent state. The helper exposes neither, and integrators only reach the helper through getInstance(), initGdpr, loadForm and the getters. So the option belongs on the helper itself.

I add two fields: debugGeography, which defaults to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, and a list testDeviceHashedIds. A public setDebugGeography(int geography, String... hashedDeviceIds) replaces both on every call. It clears the list first and then copies the non-null, non-empty ids. When the geography is DEBUG_GEOGRAPHY_DISABLED, or the array is null, the list stays empty, so that one call turns the whole option off again. A private buildDebugSettings(Context) returns null while the geography is disabled. Otherwise it builds a ConsentDebugSettings with the geography and every stored id. The debug settings probably only take effect on devices whose hashed id is listed, so production devices are not affected even if a debug build ships the call by accident. That is the SDK's rule, though, not mine, and the javadoc says that the setting is for test devices.

In initGdpr the builder chain is split. The builder is kept in a local, the underage tag is set as before, and setConsentDebugSettings is called only when buildDebugSettings returns something. After that, build() runs. With no debug call made, the params are exactly what they are today: same tag, no debug settings. That is the "normal requests unchanged" requirement. The activity that initGdpr has already checked for null and finishing state is what I pass as the builder's context. So the new code never sees a null context.

Here are two examples. Suppose a device outside the EEA calls initGdpr without any setup. Today and afterwards the request goes out with only the underage tag. The SDK probably reports no form, and the delegate gets (0, 1, "不需要初始化GDPR，直接返回."). Now suppose the app first calls setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "<hashed id from the SDK's log>") on that same device, and the id matches. The request now carries the debug settings. The SDK should then treat the device as in the EEA, and isConsentFormAvailable() should come back true. isInEea becomes true, and loadForm runs, which is exactly the path that was unreachable before. Calling setDebugGeography(DEBUG_GEOGRAPHY_DISABLED) afterwards clears the ids and restores the first case.

For starting over I add resetConsent(Context). I deliberately call UserMessagingPlatform.getConsentInformation(context).reset() rather than using the consentInformation field. That field is only assigned inside initGdpr, so it is null before the first request, and a tester may well want to reset before doing anything. The method returns quietly on a null context. It also sets isInEea back to false. Otherwise isInEea() and isRequestLocationInEeaOrUnknown would keep reporting the region from a state the SDK has just forgotten. That is a change in what those getters can return, so I update the isInEea field comment, which currently claims the flag is written only from isConsentFormAvailable. I also adjust the javadoc of isRequestLocationInEeaOrUnknown to mention the reset.

One alternative the code itself suggests is a plain boolean that forces isInEea to true and skips the SDK check. I reject it because loadForm would still ask the SDK for a form, and outside the region the SDK probably has none to give. The result would only be a different failure, onConsentFormLoadFailure reporting (0, 0). The debug geography keeps the real path intact, including the timeout race and the form listeners. Another alternative is an extra initGdpr overload that takes the debug values. But GDPRProviderImpl and the test both call initGdpr(activity, delegate), and a setter on the singleton fits how the helper already keeps state. So I leave the existing signature alone.

The debug settings do not touch the timer. initCountDownTimer still runs before the request and still gives 3000 ms. A debug request that is slow still times out and reports (0, 0, "网络连接失败，3秒超时，未获取到GDPR状态") as before. resetConsent does not touch mCountDown or isConnectTimeOut either. If it is called while a request is in flight, that request still finishes or times out under the existing rules. The reset only affects what the SDK remembers for the next request. I do not add locking around the new fields. No other field on the singleton is locked, and these are meant to be set once during test setup before initGdpr.

The state persists on the singleton. Once set, the debug geography applies to every later initGdpr call until it is set back to disabled. That matches how isInEea already persists across requests, and it is what a tester wants when re-running the flow several times. The javadoc says that the setting takes effect on the next initGdpr call, because a request already in flight was built with the old parameters.

For imports, I need ConsentDebugSettings from the same UMP package, plus java.util.ArrayList and java.util.List for the id list. Nothing else changes outside the class. I also extend the class header comment so it mentions the optional debug geography and the reset, since that comment describes what initGdpr sends.

A test should pin down several things. By default, the parameters carry no debug settings. After setDebugGeography with the EEA value and an id, the built settings carry both. Setting DEBUG_GEOGRAPHY_DISABLED afterwards drops the ids and removes the debug settings again. Null and empty ids are skipped. resetConsent with a null context does nothing, and with a real context it leaves isInEea() false. The existing cases, initGdpr with a null activity and loadForm on a launched activity, must keep passing unchanged, since neither path reads the new fields except through buildDebugSettings, and only after the activity checks.

@@ -6,7 +6,9 @@
  * reports code 0. The timer, the timeout flag and the ConsentInformation live on the shared
  * singleton that all callbacks read. The timeout and the update callbacks therefore race: if the
  * update callback comes first it cancels the timer, and if the timer fires first it makes the
- * later callback return without reporting.
+ * later callback return without reporting. For testing, an optional debug geography with a list of
+ * hashed test device ids is attached to the request when one has been set, and resetConsent clears
+ * the consent state the SDK has stored on the device.
  */
 package com.ads.consent;
 
@@ -17,12 +19,16 @@
 import androidx.annotation.Keep;
 
 import com.valdarix.api.utils.Logger;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.pdragon.common.managers.NewGDPRDelegate;
 import com.pdragon.common.net.NetworkManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 谷歌GDPR SDK辅助类
@@ -60,8 +66,8 @@
 
     private CountDownTimer mCountDown; //倒计时
     /**
-     * Written only from isConsentFormAvailable on a successful update. It is false until then and
-     * keeps its last value across later requests.
+     * Written from isConsentFormAvailable on a successful update and cleared by resetConsent. It
+     * is false until then and keeps its last value across later requests.
      */
     private boolean isInEea = false;//当前用户是否属于GDPR协议区域
     private boolean isCounting = false; //是否已经开始倒计时
@@ -70,6 +76,14 @@
      * the timeout was already reported. initCountDownTimer clears it for each new request.
      */
     private boolean isConnectTimeOut = false; //代表是否已经超时了
+
+    /**
+     * Debug geography attached to each request. DEBUG_GEOGRAPHY_DISABLED means no debug settings
+     * are sent and the SDK uses the real location.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    //调试用的测试设备哈希ID
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     /**
      * Reports status 0 to the delegate after 3000 ms unless stopCountDown cancels it first. The
@@ -112,6 +126,40 @@
         }
     }
 
+    /**
+     * Makes the SDK treat the listed test devices as being in the given geography, so the EEA
+     * path and the form can be checked from anywhere. Takes effect on the next initGdpr call and
+     * stays until changed. DEBUG_GEOGRAPHY_DISABLED drops the ids and turns debugging off again.
+     * Null or empty ids are skipped.
+     */
+    public void setDebugGeography(int geography, String... hashedDeviceIds) {
+        debugGeography = geography;
+        testDeviceHashedIds.clear();
+        if (geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED || hashedDeviceIds == null) {
+            return;
+        }
+        for (String id : hashedDeviceIds) {
+            if (id != null && id.length() > 0) {
+                testDeviceHashedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns null while no debug geography is set, so a normal request carries no debug settings.
+     */
+    private ConsentDebugSettings buildDebugSettings(Context context) {
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String id : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(id);
+        }
+        return builder.build();
+    }
+
     public void initGdpr(final Activity activity, final NewGDPRDelegate delegate) {
         Logger.LogE(TAG, "start....initGdpr");
         // A null or finishing activity reports code 0 and returns before any timer or request
@@ -137,10 +185,15 @@
         // Set tag for under age of consent. false means users are not under age
         // of consent.
 
-        params = new ConsentRequestParameters
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters
                 .Builder()
-                .setTagForUnderAgeOfConsent(true)
-                .build();
+                .setTagForUnderAgeOfConsent(true);
+        ConsentDebugSettings debugSettings = buildDebugSettings(activity);
+        if (debugSettings != null) {
+            Logger.LogD(TAG, "使用调试地理位置..>" + debugGeography);
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        params = paramsBuilder.build();
 
         //Starts a 3000 ms timeout timer that ticks every 500 ms
         initCountDownTimer(delegate);
@@ -197,7 +250,7 @@
 
     /**
      * Ignores the context and returns the flag from the last successful update, which is false
-     * before any update.
+     * before any update and after resetConsent.
      */
     public boolean isRequestLocationInEeaOrUnknown(Context context) {
         return isInEea;
@@ -210,6 +263,19 @@
 
     public boolean isInEea() {
         return isInEea;
+    }
+
+    /**
+     * Clears the consent state the SDK has stored on this device and the cached region flag, so
+     * the next initGdpr call starts as on a fresh install. Meant for testing together with
+     * setDebugGeography. A pending request or timer is left alone.
+     */
+    public void resetConsent(Context context) {
+        if (context == null) {
+            return;
+        }
+        UserMessagingPlatform.getConsentInformation(context).reset();
+        isInEea = false;
     }
 
 
